The bottom panel highlights whichever tab was last tapped or selected, but it keeps no record of which one that is. A screen that needs to know the current tab, for example to restore it, to ignore a repeated tap or to read the active menu item, has to track this on its own, and that copy can drift from what the panel actually shows. The panel should be able to report the position and the menu item of the tab it currently highlights. It should report no selection before any tab is chosen and after the tabs are replaced.

Today the selection lives only in the look of each tab. `onItemClick(BottomView)` walks `views` and calls `onSelectedMenu(true)` on the view that matches by reference and `onSelectedMenu(false)` on the rest. `updateSelection(int)` does the same by comparing each view with `views.get(index)`. Neither method stores anything. Once the loop ends, the only trace of the choice is inside the individual `BottomView`s, and the panel exposes no way to read it back. The panel is the single place where every selection path meets, so it is the natural owner of the current index.

I want one int field, `selectedIndex`, starting at -1. I also want two read methods. `getSelectedIndex()` returns the field. `getSelectedMenuItem()` returns `menuItems.get(selectedIndex)`, or null when nothing is selected. I considered recomputing the index on demand by asking each `BottomView` whether it is selected, but that would mean calling into `BottomView` for state it may not expose. Keeping the value where the highlighting decision is made is simpler and cannot disagree with it. I also considered `views.indexOf(bottomView)`. It depends on `equals`, while the method's comment promises reference comparison. So I rewrite the loop in `onItemClick` with an index and record the position where `eachBottomView == bottomView`. The highlighting behaviour stays the same.

The field is written in three places. In `onItemClick` I reset it to -1 before the loop and set it when the reference matches, so a view that is not in the list still leaves every tab unhighlighted and the index at -1, as the comment already describes. `createBottomViews` clears `views` and builds fresh tabs, so the old index would point at a tab that no longer exists. I reset it there next to `views.clear()`. In `updateSelection` I record `index` after the loop, but only when `views` is non-empty. With tabs present, the loop has already called `views.get(index)` and would have thrown for an out-of-range value, so reaching the assignment means the index is valid. With no tabs, the loop body never runs and nothing throws. Recording an arbitrary index there would make `getSelectedMenuItem` fail later, so in that case the field stays as it is.

`selectFirstItem` and `selectItemAtIndexPath` need no change. They call `BottomView.onItemClick()`, which calls `parentLayout.onItemClick(this)`, so they update the index through the same path as a user tap. The class comment says the panel restyles before the listener hears about the tap. If so, a listener that asks the panel for the selection during its callback already sees the new tab. The order inside `BottomView` is probably as described, but it still has to be checked.

Take four menu items with tab 2 tapped. Today the third tab is highlighted and a caller has no way to learn that from the panel. Afterwards `getSelectedIndex()` returns 2 and `getSelectedMenuItem()` returns `menuItems.get(2)`. If `setMenuItems` is then called with a new list, today the new tabs appear with nothing recorded. Afterwards the index is -1 and the item is null until something selects a tab. `updateSelection(1)` on the same four tabs highlights the second tab and now also makes `getSelectedIndex()` return 1, still without notifying the listener.

Before `setMenuItems` is ever called, `menuItems` is null. `getSelectedMenuItem` must not touch it then. Since the index is -1 at that point, the guard on `selectedIndex < 0` covers it. I keep the null check on `menuItems` as well so the method is safe on its own terms.

Nothing callers use today changes signature or behaviour. `setMenuItems`, `setListener`, `selectFirstItem` and `isInitiated` work exactly as before, and the only additions are two public read methods. I update the comments on `onItemClick` and `updateSelection` so they mention that the selection is recorded.

A test should check that the index is -1 on a fresh panel and after `setMenuItems`. It should check that tapping or `selectItemAtIndexPath(3)` yields 3 and the matching item. `onItemClick` with a foreign view should give -1. `updateSelection` should set the index without invoking the listener, and `updateSelection` on an empty panel should leave -1.

@@ -36,6 +36,12 @@
      */
     private ArrayList<BottomView> views = new ArrayList<>();
     private BottomMenuItemClickListener listener;
+
+    /**
+     * Position in views of the currently highlighted tab, or -1 when no tab is highlighted; reset
+     * whenever the tabs are rebuilt.
+     */
+    private int selectedIndex = -1;
 
     public BottomPanelLayout(Context context) {
         super(context);
@@ -84,6 +90,7 @@
     private void createBottomViews() {
         mainLinearLayout.removeAllViews();
         views.clear();
+        selectedIndex = -1;
         for (int i = 0; i < menuItems.size(); i++) {
             BottomView bottomView = new BottomView(context, menuItems.get(i), listener, this);
             // Width 0 with weight 1 splits the row evenly, so four items each get a quarter of the
@@ -98,14 +105,18 @@
     }
 
     /**
-     * Compares by reference, so only the passed view is highlighted; a view not in the list leaves
-     * every tab unhighlighted.
+     * Compares by reference, so only the passed view is highlighted and its position recorded; a
+     * view not in the list leaves every tab unhighlighted and the selection at -1.
      */
     public void onItemClick(BottomView bottomView) {
-        for (BottomView eachBottomView : views) {
-            eachBottomView.onSelectedMenu(
-                    eachBottomView == bottomView ? true : false
-            );
+        selectedIndex = -1;
+        for (int i = 0; i < views.size(); i++) {
+            BottomView eachBottomView = views.get(i);
+            boolean selected = eachBottomView == bottomView;
+            if (selected) {
+                selectedIndex = i;
+            }
+            eachBottomView.onSelectedMenu(selected);
         }
     }
 
@@ -122,13 +133,31 @@
     }
 
     /**
-     * Only restyles the tabs and never notifies the listener; when views is non-empty, index must
-     * be in 0..size-1 or get throws IndexOutOfBoundsException.
+     * Only restyles the tabs and records the selection, never notifying the listener; when views is
+     * non-empty, index must be in 0..size-1 or get throws IndexOutOfBoundsException.
      */
     public void updateSelection(int index) {
         for (BottomView view : views) {
             view.onSelectedMenu(view == views.get(index));
         }
+        if (!views.isEmpty()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the menu item of the highlighted tab, or null when no tab is highlighted.
+     */
+    public BottomMenuItem getSelectedMenuItem() {
+        if (selectedIndex < 0 || menuItems == null) return null;
+        return menuItems.get(selectedIndex);
     }
 
 }
